The reference filter provider assumes that every entity yields exactly one filter value. Some reference entities naturally carry several values at once. A multi-department entity, for example, belongs to all of its departments. For such classes a report filter can currently offer only one value per entity, and filtering by any of the other values does not find the entity. We need a way to build the provider so that each entity contributes all of its values to the list of choices, and so that the inverse lookup finds the entity through any of them. Existing single-valued providers must behave exactly as today.

Today the provider has one extraction function, valueFunction, which maps an entity to one T. getValueToEntityMap loads the entities, filters them by department permissions and the optional predicate, and then puts exactly one pair per entity into a HashMultimap: valueFunction.apply(entity) mapped to entityFunction.apply(entity). loadValues takes the non-null keys of that multimap and sorts them, and getInverseFunction returns multimap.get for a value. The whole class is built on a many-to-one relation between entities and their filter values. When a reference entity carries several values, a caller has only two options. It can pick one of them and lose the others, or it can make T a collection, which is not a sensible Comparable filter value and would not sort or match meaningfully.

The multimap already supports the relation we need. A value may map to many filter entities, and nothing prevents one filter entity from appearing under many values. The missing piece is only the extraction side. I want a second way to build the provider in which the function maps an entity to an Iterable of values, and every element of that iterable becomes a key pointing back at the entity's filter entity.

I considered overloading the public constructors with a parameter of type Function returning Iterable. Both the existing and the new parameter would be a Function of a lambda-friendly shape, so a lambda passed by a caller could become ambiguous or silently bind to the wrong overload. There is also a raw call from the reports factory, new ReferenceEntityFilterValuesProvider(referenceClass, function, entityFunction), and overload resolution for raw arguments is exactly where this would bite. A distinctly named static factory, forMultipleValues, avoids that completely. The three-argument and four-argument public constructors keep their signatures and meaning. The four-argument one now delegates to a private five-argument constructor that receives either the single function or the multiple function, with the other set to null.

The new field multiValueFunction sits next to valueFunction. Exactly one of them is non-null: the public constructors always pass a null multiValueFunction, and the factory passes a null valueFunction after checking its own argument with Preconditions.checkNotNull. I do not add a similar check for the public constructors. A caller that passes a null valueFunction today fails only when values are loaded, and I do not want to move that failure for existing code.

The extraction logic goes into a private extractValues helper, which always returns a collection of T. In single-valued mode it returns Collections.<T>singletonList(valueFunction.apply(entity)). The explicit type argument spells out the element type, because the function yields a capture of ? extends T. In multi-valued mode it applies multiValueFunction, copies the elements into an ArrayList, and returns that list. A second helper, putValues, takes the extracted collection, applies entityFunction once, and then puts one pair per value. Both functions are evaluated before anything goes into the multimap. This matters for the null-entity step at the end of getValueToEntityMap. There the functions are applied to null inside a try that catches RuntimeException. With the old code either function could throw before the single put, and the multimap stayed untouched. Because the iterable is copied first and entityFunction runs before the loop, a failure partway through still leaves nothing half-inserted.

The single-valued path must produce exactly the same multimap as before. The function order is the same: the value is extracted first, then the filter entity. One pair is put per entity, with the same key and value, and the null-entity attempt is the same. So loadValues and getInverseFunction return the same results for every existing caller, including the one in the reports factory.

The harder decision is what an entity with no values means. If the multiple function returns an empty iterable, a plain loop would drop the entity from the multimap entirely. Then the inverse function could never find it, not even through the null value. A single-valued function that returns null, by contrast, puts the entity under the null key. I want the two modes to agree, so extractValues returns a one-element list holding null when the iterable is null or empty. loadValues already drops null keys, so this never adds a visible choice. It only keeps the entity reachable through the null key, which is the same key the null-entity step uses for an absent entity.

Null elements inside a non-empty iterable are kept as they are. HashMultimap accepts null keys, and loadValues filters them out with Predicates.notNull, so they behave just like a single-valued null. Duplicate elements in one entity's iterable collapse, because HashMultimap stores each key and value pair once. That matches the existing comment about identical pairs collapsing.

For the null-entity step in multi-valued mode, applying multiValueFunction to null will usually throw. The throw is caught and traced as before. If the function tolerates null and returns an empty collection, the pair of null with entityFunction(null) is added, which is consistent with the single-valued case. The trace message formats the value function. Printing valueFunction in multi-valued mode would show null, which is useless when debugging, so the message prints whichever of the two functions is set.

Here is an example with department values. Entity A belongs to D1 and D2, entity B to D2, and entity C to none, with the default entity function. The current code can only use something like the first department, giving D1 mapped to A, D2 mapped to B, and C under whatever that function returns for an empty set. Filtering by D2 then misses A. With the multiple function the multimap becomes D1 mapped to A, D2 mapped to A and B, and null mapped to C. loadValues returns D1 and D2, and the inverse of D2 yields A and B. For a single-valued provider over the same entities with a name function, both old and new code produce one pair per entity, name to entity, and nothing else differs.

The department permission handling, the cache switch and the showDeleted handling do not depend on how values are extracted. They run in the constructor and before the loop, and I leave them alone. The private constructor keeps the assignability checks exactly as they are, so a multi-valued provider over a department-related class still disables caching and filters by permissions. The inverse function still builds its map with deleted entities included.

Comments need to follow the change. The header comment at the top of the file and the class Javadoc both say the provider extracts "a value" per entity, so I extend them to mention the multi-valued factory. The new field, both helpers and the factory get short comments that explain the empty-iterable rule and the order in which the functions are applied.

The change needs imports for Preconditions from Guava and for ArrayList, Collections and List from java.util. All of these come from libraries the file already relies on.

A test should pin down several things. In multi-valued mode an entity shows up under every one of its values, and loadValues lists the union sorted and without nulls. An entity with an empty or null iterable is returned by the inverse for the null value. Duplicates within one entity produce a single pair. A provider built through the existing constructors gives the same multimap as before for a few representative functions. Finally, the factory rejects a null function right away instead of failing later when values are loaded.

@@ -1,5 +1,7 @@
 /*
- * Lists the distinct values that valueFunction extracts from all entities of one cached class. It
+ * Lists the distinct values that valueFunction extracts from all entities of one cached class; a
+ * provider built through forMultipleValues takes several values from each entity instead, and the
+ * entity is listed under every one of them. It
  * maps each value back to filter entities that entityFunction derives from the same source
  * entities, so the inverse yields Q objects instead of the loaded entities. getValueToEntityMap
  * loads the entities, applies the department permission filter and the optional predicate, and
@@ -12,13 +14,17 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +44,8 @@
 /**
  * Поставщик уникальных значений для фильтра на основе объектов {@link CachedEntity} определенного типа.
  * Применяет к объектам функцию {@link Function}, извлекающую некоторое значение из объекта.
+ * Provider created by {@link #forMultipleValues} applies a function that extracts several values from
+ * each object, and the object is found through any of them.
  *
  * @param <E> тип CachedEntity
  * @param <T> тип извлекаемых значений
@@ -53,6 +61,11 @@
     private final Class<E> entityClass;
     private final Function<? super E, ? extends T> valueFunction; //функция значения фильтра
     /**
+     * Extracts several filter values from one entity; null when the provider is built around the
+     * single valueFunction. Exactly one of valueFunction and multiValueFunction is set.
+     */
+    private final Function<? super E, ? extends Iterable<? extends T>> multiValueFunction;
+    /**
      * Decides what the inverse function returns for each value; by default this is the entity
      * itself.
      */
@@ -78,8 +91,34 @@
     public ReferenceEntityFilterValuesProvider(Class<E> entityClass, Function<? super E,
             ? extends T> valueFunction, @Nullable Function<? super E, ? extends Q> entityFunction,
                                                @Nullable Predicate<? super E> predicate) {
+        this(entityClass, valueFunction, null, entityFunction, predicate);
+    }
+
+    /**
+     * Создает поставщик, в котором из каждой сущности извлекается несколько значений фильтра
+     * (например, все подразделения объекта, привязанного к нескольким подразделениям).
+     * The entity is mapped back from every value it yields. An entity whose function returns null
+     * or an empty Iterable is mapped from the null value, like a single-valued function that
+     * returns null.
+     */
+    public static <E extends CachedEntity, T extends Comparable<?>, Q extends Comparable<?>>
+    ReferenceEntityFilterValuesProvider<E, T, Q> forMultipleValues(Class<E> entityClass,
+            Function<? super E, ? extends Iterable<? extends T>> multiValueFunction,
+            @Nullable Function<? super E, ? extends Q> entityFunction,
+            @Nullable Predicate<? super E> predicate) {
+        Preconditions.checkNotNull(multiValueFunction, "multiValueFunction");
+        return new ReferenceEntityFilterValuesProvider<>(entityClass, null, multiValueFunction,
+                entityFunction, predicate);
+    }
+
+    private ReferenceEntityFilterValuesProvider(Class<E> entityClass,
+            @Nullable Function<? super E, ? extends T> valueFunction,
+            @Nullable Function<? super E, ? extends Iterable<? extends T>> multiValueFunction,
+            @Nullable Function<? super E, ? extends Q> entityFunction,
+            @Nullable Predicate<? super E> predicate) {
         this.entityClass = entityClass;
         this.valueFunction = valueFunction;
+        this.multiValueFunction = multiValueFunction;
         // A null entityFunction falls back to returning the entity itself.
         if (entityFunction == null) {
             this.entityFunction = getDefaultEntityFunction();
@@ -147,17 +186,54 @@
         // collapse into one entry.
         final Multimap<T, Q> values = HashMultimap.create();
         for (E entity : entities) {
-            values.put(valueFunction.apply(entity), entityFunction.apply(entity));
+            putValues(values, entity);
         }
         try {
             // Добавляем значение для отсутствующей сущности, если функции допускают null.
-            values.put(valueFunction.apply(null), entityFunction.apply(null));
+            putValues(values, null);
         } catch (RuntimeException e) {
             if (LOG.isTraceEnabled()) {
-                LOG.trace(String.format("Unable to apply functions %s and/or %s to null value", valueFunction, entityFunction), e);
+                LOG.trace(String.format("Unable to apply functions %s and/or %s to null value",
+                        multiValueFunction != null ? multiValueFunction : valueFunction, entityFunction), e);
             }
         }
         return values;
+    }
+
+    /**
+     * Кладет в multimap все значения фильтра, извлеченные из сущности, вместе с сущностью фильтра.
+     * Both functions are applied before anything is put, so a function that rejects the entity leaves
+     * the multimap unchanged.
+     */
+    private void putValues(Multimap<T, Q> values, @Nullable E entity) {
+        final Collection<T> entityValues = extractValues(entity);
+        final Q filterEntity = entityFunction.apply(entity);
+        for (T value : entityValues) {
+            values.put(value, filterEntity);
+        }
+    }
+
+    /**
+     * Возвращает значения фильтра для сущности: одно значение valueFunction либо все значения
+     * multiValueFunction. Never returns an empty collection; an entity without values yields a
+     * single null value.
+     */
+    private Collection<T> extractValues(@Nullable E entity) {
+        if (multiValueFunction == null) {
+            return Collections.<T>singletonList(valueFunction.apply(entity));
+        }
+        final Iterable<? extends T> extracted = multiValueFunction.apply(entity);
+        final List<T> result = new ArrayList<>();
+        if (extracted != null) {
+            for (T value : extracted) {
+                result.add(value);
+            }
+        }
+        if (result.isEmpty()) {
+            // The entity stays reachable through the null value, which loadValues never lists.
+            result.add(null);
+        }
+        return result;
     }
 
     public boolean isShowDeleted() {
